Text that lib3c_text_view shortens to a number of lines is fitted to the width the view has at that moment, and stays that way. When the view later becomes wider or narrower, or setTextSizeInternal changes its text size, the display keeps the old cut. A view with side padding that gets its text before its first layout is never fitted at all. Shortened text should follow the view's current width and that text size, always starting from the complete text. Views whose width wraps their content, and text that is not shortened this way, should behave as today.

The fitting in this class is a one-time affair. setTextInternal takes getWidth() minus the left and right padding, and setEllipsizedText receives that number as a plain argument. Nothing is kept afterwards: neither the text as it was given nor the width it was fitted to. Once a shortened form is on display, the view has no way back to the full string.

Take a view 216 pixels wide with 8 pixels of padding on each side. The computed width is 200, and the text is fitted to that. If the view grows to 416 pixels, 400 are available, but the text on display is still the one made for 200. Characters stay hidden although there is room for them. In the other direction, text fitted to 400 stays too long for 200, and its tail probably disappears behind the line limit, which is just what a shortened middle is meant to prevent.

The padding case is a sharper version of the same weakness. Before the first layout getWidth() is 0, so the same padded view computes 0 - 8 - 8, which is -16. The check that arranges for the text to be applied again after layout asks for width == 0, and -16 does not satisfy it. The early exit in setEllipsizedText tests for 0 as well, so the negative width goes on to the fitting, where nothing can fit and the whole text is probably shown. No later step corrects that.

So the view has to remember what it was asked to show. I keep the complete text, the line count, the buffer type and the width last used, and I record them at the top of setEllipsizedText. That method is public and takes all four values, so recording there covers direct calls as well as those from setTextInternal. Recording in setTextInternal alone would let a direct call display one text while the memory holds an older one, and a later resize would bring the old text back.

The trigger for width is onSizeChanged. I considered widening the width == 0 check to width <= 0, since it would help the padded view, but it does nothing for a view that is resized after its text is set. Reacting to the size change handles both: the padded view goes from 0 to 216, the width becomes 200, that differs from the remembered -16, and the text is fitted. I leave the existing check as it stands, because the size hook makes a second remedy unnecessary.

The new fitting does not run inside onSizeChanged itself. That callback belongs to a layout pass, and setting text there can request another layout that the running pass may swallow. I post the work, and the posted code first compares the current available width with the remembered one. When the existing layout listener has already applied the text at the right width, which it probably does just after the size is set, the comparison finds 200 equal to 200 and the text is not set twice.

Views with a WRAP_CONTENT width need to stay out of this. Their width follows their own text, so a shorter text can make the view narrower, which would call for a still shorter text, and so on down. Text with line breaks is where I would expect that to bite. I therefore return early for those layout parameters and leave such views with the behaviour they have now. A width of 0 or less also ends the attempt, since there is nothing useful to fit against.

Text size matters as much as width, because the same 200 pixels hold fewer characters in a larger font. setTextSizeInternal now fits the remembered text again straight after the superclass has taken the new size. The width is unchanged in that case, so this path skips the comparison. lib3c_info_view and lib3c_usage_bar both call this method; for a text that was never shortened nothing is remembered, and the extra call returns at once. I leave the ordinary setTextSize alone, to keep the change to the method this class defines.

The memory also has to be cleared. When setText takes its ordinary route and hands the builder to the superclass, I set the remembered text to null. Otherwise a view that once showed a shortened path and now shows a plain label would get the path back at the next resize. A posted fitting that is still waiting when this happens finds null and does nothing.

Two details in the fields deserve care. TextView's constructor can already call setText, so a field initializer in this class would run afterwards and wipe what was just recorded; the fields are declared without one, and a comment says why. The text is kept as a SpannedString, because a caller may pass a mutable sequence and go on changing it. That copy keeps styling, and valueOf returns the same object when it already has one, so repeated fitting makes no further copies.

One consequence is worth stating for direct callers of setEllipsizedText. If they pass a width other than the view's own, that width holds until the view is resized or its size is set through setTextSizeInternal; after that the view's own available width counts. The parameter is documented as the view width, so I think this is the right reading.

A test should fix the view's width exactly and use a long text with a middle ellipsis and a limit of three lines. It should check that going from 200 to 400 available pixels gives the same result as setting the text fresh at 400, and likewise on the way back. It should cover the padded view filled before layout, a larger size through setTextSizeInternal, and a plain text that replaces a shortened one and survives a resize. A wrapping view should keep its text across a width change. The posted work has to run before each check.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,20 @@
 	static {
 		mode = 0;
 	}
+
+	/**
+	 * Complete text last given to setEllipsizedText, null while the view shows
+	 * text that is not ellipsized by this class.
+	 * These fields have no initializer on purpose: setText can already run from
+	 * the super constructor, and an initializer would wipe what it recorded.
+	 */
+	private CharSequence fullText;
+	/** Number of lines the complete text has to fit. */
+	private int fullTextLines;
+	/** Buffer type the complete text was set with. */
+	private BufferType fullTextType;
+	/** Width the text was last fitted to, 0 or less if it was not known. */
+	private int fittedWidth;
 
 	public lib3c_text_view(Context context)
 	{
@@ -63,6 +79,13 @@
 	 */
 	public final void setEllipsizedText(CharSequence text, int maxLines, int width, BufferType bufferType)
 	{
+		// Remember the request, so the text can be fitted again when the view changes.
+		// The copy protects against a caller changing the sequence later.
+		fullText = text == null ? null : SpannedString.valueOf(text);
+		fullTextLines = maxLines;
+		fullTextType = bufferType;
+		fittedWidth = width;
+
 		// Cancel if we don't have the size, or there is no text.
 		if (width == 0 || text == null) {
 			// With width 0 there is nothing to measure against, so the text is shown as given.
@@ -149,6 +172,8 @@
 			// resolved id here.
 			builder.replace(start, end+1, getContext().getString(str));
 		}
+		// This text is not ellipsized here, so there is nothing to fit again later.
+		fullText = null;
 		super.setText(builder, bufferType);
 	}
 
@@ -163,7 +188,7 @@
 	public void setTextInternal(CharSequence text, final int maxLines, BufferType bufferType)
 	{
 		// get the text view width
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int width = getFitWidth();
 		// if we don't know the width yet but have been given some text to process
 		if (width == 0 && text != null && text.length() != 0) {
             // re-apply the text once the layout gives the view its size
@@ -176,11 +201,53 @@
 	}
 
     /**
-     * set the internal text size independently of custom text size setting
+     * set the internal text size independently of custom text size setting,
+     * ellipsized text is fitted again using the new size
      * @param size the new size in SP units
      */
     public void setTextSizeInternal(float size){
         // Calls the superclass directly and skips any override of setTextSize.
         super.setTextSize(size);
+        refitText();
     }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && fullText != null) {
+			// Posted because setting text may request a layout, and this runs during one.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Nothing to do if the text was fitted to this width in the meantime.
+					if (getFitWidth() != fittedWidth) {
+						refitText();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the width available to the text, 0 or less before the first layout
+	 */
+	private int getFitWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Ellipsize the complete text again for the current width and text size
+	 */
+	private void refitText() {
+		int width = getFitWidth();
+		if (fullText == null || width <= 0) {
+			return;
+		}
+		// A wrapping view takes its width from the text, so fitting could shrink it repeatedly.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		setEllipsizedText(fullText, fullTextLines, width, fullTextType);
+	}
 }
